The offer letter card fields cannot be used one at a time: OfferLetterEnum has no getter for either key, and neither enum exposes its target key. Callers must build the whole map just to read one key. Each constant should offer both keys directly, the same way in both enums.

Each constant in OfferBaseEnum and OfferLetterEnum holds a card-side srcKey and a source-side targetKey. OfferBaseEnum exposes only getSrcKey. Its comment says the target key is meant to be reached through getAttributeMap. OfferLetterEnum exposes neither key. Elsewhere in the program, offer fields are checked one at a time, for example by comparing KEY_DELIVER.getSrcKey() with a map entry's key. Code that reads model values by KEY_IS_HAVE_PERIODTERM.getSrcKey() works the same way. None of this can be done for offer letter fields, because a name like KEY_REJECTDESC offers nothing to call.

Reading a single target key today means calling getAttributeMap, which builds a new LinkedHashMap from all the constants on every call, and then looking up the srcKey. For OfferBaseEnum that is a 17-entry map built to answer one lookup. The missing getter also makes the enums awkward in another way. The comment on the constants says a field whose source property has a different name needs two differing values. When that happens, a caller that holds a constant should be able to ask for the property name directly instead of going through the map.

I want both enums to have the same small surface: getSrcKey and getTargetKey, each returning its final field. I add getTargetKey to OfferBaseEnum. I add both getters to OfferLetterEnum, placed right after its constructor to match OfferBaseEnum's layout. The comment on OfferBaseEnum's getter claims that only the card-side key has a getter, which becomes false, so I replace it with a plain description. getAttributeMap stays as it is: same entries, same order, a new map each call. Every existing call to getSrcKey keeps compiling and returning the same value.

With the current code, OfferLetterEnum.KEY_REJECTDESC.getSrcKey() does not compile. With the new code it returns "rejectdesc", and getTargetKey() also returns "rejectdesc". OfferBaseEnum.KEY_DELIVER.getTargetKey() returns "deliver" without building a map. A test should check that, for every constant in both enums, getAttributeMap().get(c.getSrcKey()) equals c.getTargetKey(). It should also check that the map sizes stay 17 and 4.

@@ -52,10 +52,17 @@
         }
 
         /**
-         * Only the card-side key has a getter. The target key is reached through getAttributeMap.
+         * Card field this constant fills.
          */
         public String getSrcKey() {
             return srcKey;
+        }
+
+        /**
+         * Offer property the card field is read from.
+         */
+        public String getTargetKey() {
+            return targetKey;
         }
 
         /**
@@ -91,6 +98,20 @@
         }
 
         /**
+         * Card field this constant fills.
+         */
+        public String getSrcKey() {
+            return srcKey;
+        }
+
+        /**
+         * Offer letter property the card field is read from.
+         */
+        public String getTargetKey() {
+            return targetKey;
+        }
+
+        /**
          * Card field -> offer letter property, in declaration order.
          */
         public static Map<String, String> getAttributeMap() {
